The cloud test claims the cloud drifts right and starts again, but only the first three frames compare the drawing with the cloud bitmap. After each restart it checks nothing but the offset field. A view that reset its counter but kept drawing the cloud further right, or drew it nowhere, would still pass. The test should also check what is drawn in the first frames after each restart, and should confirm that those frames were really compared. Otherwise a change to the loop bounds could quietly skip them.

The cloud test draws the view into a fresh bitmap 54 times, since the loop runs for 2 * width / 4 + 4 frames with width 100. After each draw it advances a mirrored offset: add 4 while the offset is below width, otherwise reset to 0. It then asserts that the view's offsetX equals the mirror. The pixel comparison sits under `if (frame < 3)` and uses `x + 4 * frame` as the shifted column. So only frames 0, 1 and 2 prove that the cloud is drawn at the offset the view holds. The restarts at frames 25 and 51 are counted from the mirror and compared only through the offsetX field.

That leaves the second half of the test's name, "StartsAgain", unchecked where it matters. The field could go back to 0 while the drawing code ignores it, or uses a stale or cached shift. The restart count and the field comparison would both pass. The pixel check is the only assertion that ties the field to what appears on the canvas, and today it runs only before the first wrap.

The cleanest fix uses the offset that each frame is drawn with, not the frame number. The comment in the test says each draw uses the offset from before it advances. The mirror still holds that value at the point where the pixel check runs, because the advance comes after it. So I can shift by `offset` directly. `4 * frame` is only correct before the first wrap. Limiting the check with `offset < 12` picks the first three frames of every start: drawn offsets 0, 4 and 8. I would rather not check every frame. The existing comparison deliberately limits itself to a few frames and every fifth row. Checking all 54 frames adds cost without testing anything new about the restart.

To keep the loop readable, I move the row-and-column comparison into a small static helper next to `next` and `idle`. It takes a label, the cloud, the drawn bitmap and the shift. It keeps the rule that columns pushed past the edge are not compared, now written as `x + shift < cloud.getWidth()`. That is the same bound as before, because the existing loop's `width` is `cloud.getWidth()`. The assertion message gains a frame label in front of the old "x,y" text, so a failure after a restart says which frame broke. The compared values themselves stay exactly as strict as before.

With width 100, the frames drawn at offsets 0, 4 and 8 are frames 0, 1 and 2, then 26, 27 and 28 after the reset at frame 25, then 52 and 53 after the reset at frame 51. The loop stops at frame 53, so only two frames follow the second restart. Today frame 26 draws at offset 0 and nothing looks at its pixels. Under the new lines it must match the unshifted cloud. Frame 53 draws at offset 4 and must match the cloud moved four columns right.

Because the pixel check now depends on a condition over a running value, a change to the loop bound or the reset rule could quietly make it fire fewer times. It would still pass. To pin that down, I count the frames compared and assert 8 after the loop, beside the existing restart count of 2. That number follows from width 100 and the 54-frame bound. The comment next to it says how it splits up, so anyone who changes the bound sees why it moved.

The frames before the first wrap behave as before: frame f below 3 has drawn offset 4 * f, so the first three frames compare exactly what they compare today. Frame 25 draws at offset 100. That is not below 12, so it is skipped, and it would have no comparable columns anyway. The offsetX assertions, the restart count and the offsetY check are unchanged.

The comments change with the code. The class comment says the cloud test compares a frame counter with the offset. It now also mentions that the drawing is checked after each restart. The comment above the old pixel block is replaced by one describing the per-start check. The frame-by-frame description above the loop still holds as written. The home and grid tests are untouched.

@@ -4,7 +4,8 @@
  * made since the last call. idle advances the main looper clock, which is how the tap-debounce
  * tests work: a tap that starts an activity blocks later taps until a full second has passed. In
  * the cloud test, a frame counter mirrors the view's offset and is compared with it frame by
- * frame.
+ * frame, and the drawing is compared with the cloud bitmap in the first frames after the start
+ * and after each restart.
  */
 package com.video.collagefree;
 
@@ -42,6 +43,14 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	// Every fifth row of bmp must match the cloud shifted right by shift pixels; columns pushed
+	// past the edge are not compared.
+	static void assertCloudAt(String label, Bitmap cloud, Bitmap bmp, int shift) {
+		for (int y = 0; y < cloud.getHeight(); y += 5)
+			for (int x = 0; x + shift < cloud.getWidth(); x++)
+				assertEquals(label + " " + x + "," + y, cloud.getPixel(x, y), bmp.getPixel(x + shift, y));
 	}
 
 	@Test
@@ -92,18 +101,18 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		CloudAnimationView view = new CloudAnimationView(a);
 		Bitmap cloud = BitmapFactory.decodeResource(a.getResources(), R.drawable.cloud);
-		int width = cloud.getWidth(), offset = 0, restarts = 0;
+		int width = cloud.getWidth(), offset = 0, restarts = 0, compared = 0;
 		// Each draw uses the offset from before it advances. With width 100, offsets run 4, 8 up
 		// to 100, then reset at frame 25 and again at frame 51 of 54.
 		for (int frame = 0; frame < 2 * width / 4 + 4; frame++) {
 			Bitmap bmp = Bitmap.createBitmap(width, cloud.getHeight(), Bitmap.Config.ARGB_8888);
 			view.draw(new Canvas(bmp));
-			// In the first three frames, every fifth row must match the cloud shifted right by 4
-			// pixels per frame; columns pushed past the edge are not compared.
-			if (frame < 3) {
-				for (int y = 0; y < cloud.getHeight(); y += 5)
-					for (int x = 0; x + 4 * frame < width; x++)
-						assertEquals(x + "," + y, cloud.getPixel(x, y), bmp.getPixel(x + 4 * frame, y));
+			// offset still holds the value this frame was drawn with. In the first three frames
+			// after the start and after each restart (drawn offsets 0, 4 and 8), the drawing must be
+			// the cloud shifted right by that offset.
+			if (offset < 12) {
+				assertCloudAt("frame " + frame, cloud, bmp, offset);
+				compared++;
 			}
 			// The offset resets only once it is no longer below width, so it can briefly equal
 			// width before wrapping.
@@ -112,6 +121,8 @@
 			assertEquals("frame " + frame, offset, view.offsetX);
 		}
 		assertEquals(2, restarts);
+		// Three frames from the start, three after the first restart and two after the second.
+		assertEquals(8, compared);
 		assertEquals(0, view.offsetY);
 	}
 }
